One incomplete task can spoil a whole batch of downloads. When the first task in the list has no download data, none of the others are submitted. When a later task has none, the first item is submitted a second time in its place. When no task has data, an empty list can still be sent. Deleting has a similar weakness: a groupId "2" file whose name has no extension either throws midway or targets a wrongly named .comicgz file. Tasks without data should simply be left out, an empty batch should submit nothing, and such files should be deleted cleanly.

The class exists to apply one operation to many tasks, so the property I care about is that one odd task affects only itself. Both methods break that today. In addToDatabase the trigger is a task whose getDownloadData returns null, and in deleteLocalFileAndDatabase it is a file path without an extension.

The adding side goes wrong because the template is tied to position. The first flag is cleared on the first pass whether or not that task has data, so entity is set only if the very first task can supply it. If it cannot, the second task reaches the else branch that returns, and everything after the first position is lost. With a list of no data, A, B, nothing is submitted, although A and B are perfectly good.

A gap later in the list does a different kind of damage. The clone of the template is made before the data is looked at, the field copying is skipped when dbData is null, and items.add still runs. A list of A, no data, B therefore yields A, a second unchanged A, and B. The comment there even admits the duplicate. Whatever receives the list gets an item nobody asked for, and how it copes with the repeat is something this class should not depend on.

I want the template to come from the first task that has data, not from the first task. That makes the flag redundant: entity being null already says that no template has been found yet. I read the data once at the top of the loop, go on only when it is non-null, and choose between converting and cloning on entity alone. The first example then gives A converted and B cloned from A, and the second gives A and B. This assumes toEntity returns an entity for non-null data, which is probably so.

The obvious smaller fix would be to turn the return into a continue, but that does not help: with the flag already cleared, no later task would ever be converted, and the method would end up submitting an empty list. Converting every task with toEntity would be simpler still and would need no template. I avoid it because cloning is also how an empty bookFormat falls back to the template's value, and dropping that would change what complete batches submit today.

The state changes on the in-memory data, isVisible and the waiting statusIndex, stay with the task that is converted directly. They now land on the first task that has data, which is the same object as before whenever the first task is complete. It is arguable that later tasks deserve them too, but that is a separate question and I leave it alone. A clone that fails still skips only its own task.

That leaves the batch where nobody has data. A single such task currently falls through the loop and an empty list goes on to the router, while two such tasks return early and send nothing. I make these agree by returning when items is empty after the loop. This is a visible difference for the single-task case, but an empty download request carries no work, so sending nothing is the sensible common answer. The service that builds a batch and calls addToDatabase straight away takes no result from it, so its call is unaffected.

On the deleting side, the .comicgz name for groupId "2" is built by cutting at the last dot of the whole path. For books/a there is no dot, lastIndex is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which cuts the deletion short for that task and for those behind it. For books.v1/a the last dot belongs to the directory, so the result is books.comicgz, a file that has nothing to do with the item. I only cut when the last dot comes after the last slash, and append the suffix either way. Those two paths then give books/a.comicgz and books.v1/a.comicgz, while books/a.zip still gives books/a.comicgz. Skipping the sibling for names without an extension would also stop the exception, but it could leave that file behind on disk.

A path with neither dot nor slash also works, since both searches return -1 and the strict comparison is false, so a becomes a.comicgz. A bare a.zip still passes the comparison and is cut as before. I compare against a forward slash because these are Android paths.

Tests should pin the submitted list for a gap at the front, in the middle and at the end, checking both its length and that each entry carries its own name2. One more should show that batches of one and of two tasks without data route nothing. For deletion, the three example paths above are worth fixing as expected sibling names, together with a batch where a path without an extension comes first and the next task's files are still removed. The comments that describe the first task as the template need to say the same as the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies one operation to a list of download tasks; both methods return at once for a null or
- * empty list. addToDatabase builds ChapterInfo entities from the tasks' data, using the first
- * task's entity as a template for the rest, and submits them through the router.
+ * empty list. addToDatabase builds ChapterInfo entities from the tasks' data, using the entity of
+ * the first task that has data as a template for the rest, and submits them through the router.
+ * Tasks without data are left out, and nothing is submitted when no task has any.
  * deleteLocalFileAndDatabase removes each task's local files and asks MainRouter to delete the
  * matching download record. The constructor keeps the given list by reference.
  */
@@ -54,29 +55,25 @@
 
         List<ChapterInfo> items = new ArrayList<ChapterInfo>();
         ChapterInfo entity = null;
-        // Only the first task's data is converted directly; later tasks clone that entity and
-        // overwrite their own fields, so any field not overwritten comes from the first item.
-        boolean first = true;
+        // Only the first task that has data is converted directly; later tasks clone that entity
+        // and overwrite their own fields, so any field not overwritten comes from that item. A
+        // task without data is left out, wherever it stands in the list.
         for (DownloadTask task : tasks) {
-            if (first) {
-                first = false;
-                DownloadItem dbData = task.getDownloadData();
-                if (dbData != null) {
-                        // 在执行数据库操作之前，修改内存中下载数据的状态信息
+            DownloadItem dbData = task.getDownloadData();
+            if (dbData != null) {
+                if (entity == null) {
+                    // 在执行数据库操作之前，修改内存中下载数据的状态信息
                     dbData.isVisible = true;
                     dbData.statusIndex =
                         DownloadTypes.DownloadState.DOWNLOAD_WAIT.ordinal();
 
                     entity = BookDatabaseManager.toEntity(dbData);
                     items.add(entity);
-                }
-            } else {
-                if (entity != null) {
+                } else {
                     try {
                         ChapterInfo extensions =
                             (ChapterInfo) entity.clone();
-                        DownloadItem dbData = task.getDownloadData();
-                        if (extensions != null && dbData != null) {
+                        if (extensions != null) {
                             extensions.name2 = dbData.name2;
                             if (!TextUtils.isEmpty(dbData.bookFormat)) {
                                 extensions.setBookFormat(dbData.bookFormat);
@@ -114,8 +111,6 @@
                             }
                         }
 
-                        // The clone is added even when this task has no data, and then it
-                        // duplicates the first entity unchanged.
                         items.add(extensions);
                     } catch (CloneNotSupportedException e) {
                         // A failed clone skips only this task; the rest of the list is still built
@@ -124,13 +119,13 @@
                         sb1.append("addToDataBase, ");
                         sb1.append(e.getMessage());
                     }
-                } else {
-                    // If the first task had no data there is no template, so the method returns at
-                    // the second task and routes nothing. A single task with no data still routes
-                    // an empty list.
-                    return;
                 }
             }
+        }
+
+        // No task in the batch had data, so there is nothing to submit.
+        if (items.isEmpty()) {
+            return;
         }
 
         // 通过路由提交下载任务列表
@@ -171,15 +166,20 @@
                             .updateText);
                     if ("2"
                             .equals(dbData.groupId)) {
-                        // For groupId "2" a sibling file is also removed, named by replacing
-                        // everything after the last dot, e.g. books/a.zip becomes books/a.comicgz.
+                        // For groupId "2" a sibling file is also removed, named by replacing the
+                        // file name's extension, e.g. books/a.zip becomes books/a.comicgz. A name
+                        // without an extension just gets the suffix, so books.v1/a becomes
+                        // books.v1/a.comicgz.
                         String comicgzFilePath = new String(
                                 dbData.updateText);
                         int lastIndex = comicgzFilePath
                                 .lastIndexOf(".");
-                        comicgzFilePath = comicgzFilePath
-                                .substring(0, lastIndex)
-                                + ".comicgz";
+                        // A dot before the last slash belongs to a directory, not to the file.
+                        if (lastIndex > comicgzFilePath.lastIndexOf("/")) {
+                            comicgzFilePath = comicgzFilePath
+                                    .substring(0, lastIndex);
+                        }
+                        comicgzFilePath = comicgzFilePath + ".comicgz";
                         NetworkConfig
                                 .deleteFile(comicgzFilePath);
                     }
